Every money value on an order reaches the order screens as raw text, so each screen parses it again with its own conversion. Nothing handles a missing, blank or non-numeric value, and one bad field in a reply can crash a list row. The payment-method and payment-status checks are also written out by hand with literal strings wherever they are needed. The order model should offer a safe numeric reading of the bill amounts and the pending amount, plus the common payment questions, while the raw strings and JSON mapping stay exactly as they are.

The class is a plain Gson target. Every amount is declared as a String with an @SerializedName key, and the header comment says outright that parsing, arithmetic and formatting happen in callers. That is fine for storage, but it pushes the same conversion into every screen that shows or compares a value, and those conversions are not safe.

Two callers make this concrete. The ongoing-order adapter calls Double.parseDouble(order.getOrderPendingAmount()) and compares the result with 0. It also calls order.getOrderPaymentMethod().equals("COD") and order.getOrderPaymentStaus().equals("Pending") directly. The past-order adapter calls Double.parseDouble(order.getOrderAmount()). Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Calling equals on a null status throws as well. Nothing in this model protects against a reply that omits one of these keys or sends an empty value, and Gson leaves an absent key as null.

What I want is a read-only numeric view, computed on demand, next to each raw getter for the amounts that make up the bill. Those are orderAmount, orderTotalAmount, orderDeliveryCost, orderMNCashAmount, orderPriceDiscount, orderCouponDiscount and orderCouponCashback, which the field comment already groups together. I also want it for orderCodCharges and orderPendingAmount, the values the order screens pass along or test. The payment, refund and fee amounts are outside this scope on purpose, because no screen does arithmetic on them today.

I will not change the field types to double or BigDecimal, even though that looks like the direct fix. Gson would then try to read a number from whatever the server sends. An empty string or a stray word would make the whole reply fail to parse, instead of one field going bad. Callers and intents also pass these values around as strings, through putExtra for example, so that contract must stay. Adding only methods and no fields means the Gson mapping, the keys and the serialized shape stay exactly as they are. Gson reads fields, not methods.

The conversion goes through one private static helper, parseAmount, placed at the end of the class. Putting it there means every value getter has the same fallback, and I cannot give different accessors different rules by accident. It returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. I also map NaN and infinities to 0, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A money value that is not finite would only spread nonsense into totals and comparisons.

Choosing 0 as the fallback is a judgment call. A nullable Double would be more precise about "missing", but then every caller needs a null check again, which is the clutter I am trying to remove. For the bill fields, 0 reads as "nothing charged or discounted", which is the sensible display. For the pending amount it makes a "greater than zero" test come out false, which is the safe direction. The raw getters still return the untouched string, so a screen that must tell "absent" apart from "0" can still do so. The helper's javadoc says that.

Trimming happens before the empty check only. Double.parseDouble already ignores surrounding whitespace, so the trim does not change what a valid number parses to. Its job is to let a string of spaces count as blank rather than fall through to an exception.

The payment questions become three predicates. isCashOnDelivery compares orderPaymentMethod with "COD". isPaymentPending compares orderPaymentStaus with "Pending". isPartPaymentPending requires orderParPaymentStaus to be "Pending" and getOrderPendingAmountValue() to be above 0. Each puts the literal first, so a null field gives false instead of throwing. The comparisons stay case-sensitive and use the exact literals the adapter uses today, so switching a screen to them changes nothing for well-formed replies. The accessor spelling "Staus" is kept because the key and existing getters use it, and that spelling must not move.

The predicates go right after the payment method and payment status setters, and the pending predicate sits beside the pending-amount getter. A reader finds each helper next to the raw value it interprets. That matches how the file is already arranged, with most fields' accessors in a pair.

Some examples. With orderPendingAmount "150" and orderParPaymentStaus "Pending", the adapter's current code produces 150.0 and passes its check. getOrderPendingAmountValue() also gives 150.0 and isPartPaymentPending() is true. If the same reply has orderPendingAmount absent, the current line Double.parseDouble(null) throws a NullPointerException and the list row fails. The new getter returns 0 and isPartPaymentPending() returns false. With orderAmount "" on a past order, the past-order adapter's parse throws a NumberFormatException, while getOrderAmountValue() returns 0. With orderPaymentMethod null, the adapter's equals call throws, while isCashOnDelivery() returns false.

The header comment is now partly false, because it says the accessors only return or replace stored values and that all parsing happens in callers. I will rewrite those sentences. They will say the plain getters still return the text unchanged, that the listed amounts also have numeric views with a 0 fallback computed on each call, and that the payment predicates exist. I will keep the sentences about nested types and about the class not being Serializable. The field comments stay true: the amounts are still independent strings, nothing here sums them, orderPendingAmount is still taken as received, and the COD charges are still not folded into the total. So those comments need no change.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The callers' lines compile and return what they return today. No field is added, so Gson produces the same objects from the same JSON and writes the same JSON back. Moving the adapters onto the new methods is follow-up work for those files, not part of this model.

A test should pin the helper's fallback on null, on "", on whitespace only, on "abc", and on "NaN" and "Infinity", which must all give 0. A valid value such as " 25.50 " must give 25.5, and "-10" must give -10, because negative amounts pass through unchanged. It should check that each value getter reads its own field, for example that setting orderCouponCashback does not affect getOrderCouponDiscountValue(). For the predicates, it should cover the exact literal, a different case such as "cod" giving false, null giving false, and for isPartPaymentPending the four combinations of status "Pending" or not with pending amount "0" or "10". Finally, a round trip of a sample JSON through Gson should show the raw strings come back identical.

@@ -1,10 +1,14 @@
 /*
  * Gson target for one order in an order-list reply. Each @SerializedName key is bound to its
  * field, and nested objects and arrays become CartItem, ShippingAddress, Seller, RefundCartItem,
- * DeliveryBoy, PrescriptionFile and AudioFile instances. The accessors only return or replace what
- * was stored. Amounts, flags, statuses and timestamps all stay Strings exactly as received, so
- * parsing, arithmetic and formatting happen in callers. Unlike CartItem and ShippingAddress, this
- * class is not declared Serializable.
+ * DeliveryBoy, PrescriptionFile and AudioFile instances. Amounts, flags, statuses and timestamps
+ * are all stored as Strings exactly as received, and each plain getter returns that text
+ * unchanged. The bill amounts (amount, total, delivery cost, MN cash, price discount, coupon
+ * discount and cashback), the COD charges and the pending amount also have read-only numeric
+ * views. These parse the stored text on each call and fall back to 0 for a missing, blank or
+ * non-numeric value. A few predicates answer the payment method and payment status questions.
+ * Nothing is written back into the fields, and formatting and timestamp handling still happen in
+ * callers. Unlike CartItem and ShippingAddress, this class is not declared Serializable.
  */
 package tallatra.com.orders2;
 
@@ -258,6 +262,13 @@
     }
 
     /**
+     * Numeric view of orderCodCharges. Gives 0 when the text is missing, blank or not a number.
+     */
+    public double getOrderCodChargesValue() {
+        return parseAmount(orderCodCharges);
+    }
+
+    /**
      * Kept as text like the other charges. It is not added into orderTotalAmount here.
      */
     @SerializedName("orderCodCharges")
@@ -289,6 +300,22 @@
     }
 
     /**
+     * Numeric view of orderPendingAmount. Gives 0 when the text is missing, blank or not a number,
+     * so a bad value never reads as money still owed.
+     */
+    public double getOrderPendingAmountValue() {
+        return parseAmount(orderPendingAmount);
+    }
+
+    /**
+     * True when the part-payment status is exactly "Pending" and the pending amount parses to a
+     * value above 0. A null status gives false.
+     */
+    public boolean isPartPaymentPending() {
+        return "Pending".equals(orderParPaymentStaus) && getOrderPendingAmountValue() > 0;
+    }
+
+    /**
      * Read from "orderRefundAmount", a different key from "refundAmount". The two values are
      * stored independently and may differ.
      */
@@ -370,6 +397,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Numeric view of orderAmount. Gives 0 when the text is missing, blank or not a number.
+     */
+    public double getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getOrderTotalAmount() {
         return orderTotalAmount;
     }
@@ -378,6 +412,14 @@
         this.orderTotalAmount = orderTotalAmount;
     }
 
+    /**
+     * Numeric view of orderTotalAmount as received. It is not recomputed from the other amounts,
+     * and gives 0 when the text is missing, blank or not a number.
+     */
+    public double getOrderTotalAmountValue() {
+        return parseAmount(orderTotalAmount);
+    }
+
     public String getOrderDeliveryCost() {
         return orderDeliveryCost;
     }
@@ -386,6 +428,13 @@
         this.orderDeliveryCost = orderDeliveryCost;
     }
 
+    /**
+     * Numeric view of orderDeliveryCost. Gives 0 when the text is missing, blank or not a number.
+     */
+    public double getOrderDeliveryCostValue() {
+        return parseAmount(orderDeliveryCost);
+    }
+
     public String getOrderMNCashAmount() {
         return orderMNCashAmount;
     }
@@ -394,6 +443,13 @@
         this.orderMNCashAmount = orderMNCashAmount;
     }
 
+    /**
+     * Numeric view of orderMNCashAmount. Gives 0 when the text is missing, blank or not a number.
+     */
+    public double getOrderMNCashAmountValue() {
+        return parseAmount(orderMNCashAmount);
+    }
+
     public String getOrderPriceDiscount() {
         return orderPriceDiscount;
     }
@@ -402,6 +458,13 @@
         this.orderPriceDiscount = orderPriceDiscount;
     }
 
+    /**
+     * Numeric view of orderPriceDiscount. Gives 0 when the text is missing, blank or not a number.
+     */
+    public double getOrderPriceDiscountValue() {
+        return parseAmount(orderPriceDiscount);
+    }
+
     public String getOrderCouponCode() {
         return orderCouponCode;
     }
@@ -434,6 +497,14 @@
         this.orderCouponDiscount = orderCouponDiscount;
     }
 
+    /**
+     * Numeric view of orderCouponDiscount. Gives 0 when the text is missing, blank or not a
+     * number.
+     */
+    public double getOrderCouponDiscountValue() {
+        return parseAmount(orderCouponDiscount);
+    }
+
     public String getOrderCouponCashback() {
         return orderCouponCashback;
     }
@@ -443,6 +514,14 @@
     }
 
     /**
+     * Numeric view of orderCouponCashback. Gives 0 when the text is missing, blank or not a
+     * number.
+     */
+    public double getOrderCouponCashbackValue() {
+        return parseAmount(orderCouponCashback);
+    }
+
+    /**
      * Returns the "orderID" value, which is separate from the "_id" value returned by getId.
      */
     public String getOrderID() {
@@ -493,6 +572,14 @@
         this.orderPaymentMethod = orderPaymentMethod;
     }
 
+    /**
+     * True when the payment method is exactly "COD". The comparison is case-sensitive and a null
+     * method gives false.
+     */
+    public boolean isCashOnDelivery() {
+        return "COD".equals(orderPaymentMethod);
+    }
+
     public String getOrderPaymentStaus() {
         return orderPaymentStaus;
     }
@@ -501,6 +588,14 @@
         this.orderPaymentStaus = orderPaymentStaus;
     }
 
+    /**
+     * True when the payment status is exactly "Pending". The comparison is case-sensitive and a
+     * null status gives false.
+     */
+    public boolean isPaymentPending() {
+        return "Pending".equals(orderPaymentStaus);
+    }
+
     public String getOrderPaymentID() {
         return orderPaymentID;
     }
@@ -693,4 +788,29 @@
         this.orderCancelledReason = orderCancelledReason;
     }
 
+    /**
+     * Reads one of the amount strings as a number for the numeric views above. Surrounding
+     * whitespace is ignored. A null, blank, non-numeric, NaN or infinite value gives 0, so a
+     * malformed amount in the payload cannot throw from a getter. The raw text stays available
+     * through the plain getters.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
 }
